When loading the bases fails in the switch dialog, the user gets a toast and an empty list, and has to close and reopen the dialog to try again. Let them tap inside the dialog to reload after such a failure, so a brief network problem doesn't end the choice.

The error callback closes the loading dialog, shows the content state and raises a toast with the code and message. As the comment above the request says, the list stays as it was, which on the first load means empty. Once the toast fades, the user faces a blank list with no hint of what happened and nothing in it to tap. The request itself is repeatable; what is missing is a way to ask for it again.

The adapter already replaces its rows through setNewData, and its library can show a view of its own while it holds no rows. I put a short, tappable text there and let the tap call fetchData, so a retry follows the same path as the first load, including both callbacks. Retrying automatically would hide the failure and could repeat requests against a server that is down. A permanent reload button would need a layout change and would sit there when nothing is wrong. The toast stays, because it carries the code and message that my fixed text does not. That text is written in the code, in Chinese; moving it to a string resource later would be reasonable.

The case that needs care is a retry that succeeds but returns no bases. The failure text would then still fill the empty list and claim an error that is over, so the success callback switches the adapter's empty view off before setting the data. A second failure simply puts a fresh text in place. If rows are present, the adapter shows them and not the text. The loading dialog probably blocks a double tap while a retry runs, but that still has to be checked.

Take a first request that ends in error(500, "timeout"): today that leaves a toast and a blank list; afterwards the toast appears and the list area reads 加载失败，点击重试. If the tap then yields three bases, three rows replace the text. A test should pin down both of these, plus failure followed by an empty success, which must show no failure text. BaseManageActivity and DtbPurActivity create the dialog and set their listeners as before, since no public signature changes.

@@ -108,12 +108,15 @@
         showLoadingDialog();
         // On success setNewData replaces the whole list. On error the list stays as it was (empty
         // on the first load) and a toast shows the code and message. Either way the loading dialog
-        // closes and the content state is shown.
+        // closes and the content state is shown. If a failed load leaves the list empty, the text
+        // from showRetryView takes its place.
         mBaseApiService.requestAllBase(1, new OnResponseCallback<List<Base>>() {
             @Override
             public void success(List<Base> list) {
                 dismissLoadingDialog();
                 showStateContent();
+                // An empty result is not a failure, so the retry text must not outlive it.
+                mBaseListAdapter.isUseEmpty(false);
                 mBaseListAdapter.setNewData(list);
             }
 
@@ -122,9 +125,24 @@
                 dismissLoadingDialog();
                 showStateContent();
                 showErrorToast(code, message);
+                showRetryView();
             }
         });
     }
+
+    /**
+     * Offers another load after a failure. The adapter shows this view only while it has no rows.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> fetchData());
+        mBaseListAdapter.setEmptyView(retryView);
+    }
+
     public interface OnItemClickListener{
         void setOnSaveSuccessClickListener(Base base);
     }
